The entity decoder knows only six names: amp, lt, gt, quot, apos and nbsp. Any other named reference, such as "&eacute;", "&copy;", "&mdash;" or "&euro;", comes out as its raw text, even though such references are common in real input. The decoder should also understand the full HTML 4 Latin-1 set and the HTML 4 "special" set (typographic quotes, dashes, spaces, OElig, euro and the like). Names must stay case-sensitive, unknown names must still pass through unchanged, and numeric references must behave exactly as they do now.

Today `decode` has two stages. Names starting with "#x"/"#X" or "#" are parsed as hex or decimal, checked with `isValidCodePoint`, and a `NumberFormatException` gives -1. Anything else falls into a `switch` over six string cases and returns -1 by default. In `next`, a -1 at ';' keeps the raw text in `pending` and appends the ';'. So "&eacute;" reaches the reader as the eight characters "&eacute;" rather than 'é'. The state machine is not the problem: `next` already collects letters and digits into `entityText` up to `LONGEST_ENTITY`. The table is simply too small.

I want the whole HTML 4 Latin-1 range (code points 0xA0 to 0xFF, 96 names in code-point order, nbsp through yuml) and the HTML 4 special set: OElig, oelig, Scaron, scaron, Yuml, circ, tilde, the three space widths, zwnj, zwj, lrm, rlm, the dashes, the six quotation marks, dagger, Dagger, permil, lsaquo, rsaquo and euro. The five markup names amp, lt, gt, quot and apos stay.

Extending the `switch` is the obvious route, but it would mean more than a hundred case/return pairs, each two lines, with the code point repeated by hand every time. That invites mistakes and hides the fact that the Latin-1 names are contiguous. I will hold the names in a `Map<String, Integer>` filled once in a static initializer. The Latin-1 names go in a plain `String[]` in code-point order, so a loop can assign 0xA0 + i. Only the scattered special names and the five markup names need explicit `put` calls. The `switch` then becomes a single `get`, with null mapped to -1. This needs imports of `java.util.HashMap` and `java.util.Map`.

Because this is an enum, static field initializers run after the four constants are built. The constants have no constructor logic that touches the map, and `decode` is only called at run time from `next`. The order is safe as long as the array and the map are declared before the static block that reads them, so I place them directly after `LONGEST_ENTITY`. The initializer itself sits just before `decode`, next to the only code that uses the map.

`nbsp` stays correct without special handling. It is the first Latin-1 name, so the loop gives it 0xA0, the same `'\u00a0'` the `switch` returned. amp, lt, gt, quot and apos are stored as `(int)` casts of the same character literals the `switch` used, so their results do not change. Everything the old table decoded still decodes to the same code point.

The length limit is worth checking. `next` appends a name character only while `entityText.count < LONGEST_ENTITY`, and `LONGEST_ENTITY` is 8. The longest names I add are six characters long (curren, brvbar, middot, frac14, Agrave, permil, lsaquo and others), so every name in the new table fits, and "#x10FFFF" stays the longest reference the limit has to admit. I will add that to the comment on the constant so nobody later drops the limit below the table's longest name. The value itself does not change.

Case matters. HTML distinguishes "Eacute" from "eacute" and "Auml" from "auml", and the old `switch` was case-sensitive too, so `HashMap` keyed on the exact name is right. "&AMP;" stays unknown and passes through raw, as it does now. I will say this in the comment above the unknown-name branch in `next`, because the table now holds names that differ only by case and a reader might expect folding.

Numeric references do not change. The `try` block with the "#x", "#X" and "#" prefixes runs before the map lookup, exactly as before the `switch`, so "&#233;" and "&#xE9;" still come from `checked`. A name like "#" still fails in `parseInt` and returns -1 without reaching the map. The map holds no key starting with '#', so the order could not matter anyway.

Example one: "caf&eacute; ". `next` in NORMAL sees '&', appends it to `pending` and moves to IN_AMP. Then e, a, c, u, t, e go into both `pending` and `entityText`, whose count stays below 8. At ';' the code decodes "eacute". Today that returns -1, so `pending` becomes "&eacute;" and the reader hands out those eight raw characters. With the table, `get("eacute")` gives 0xE9 (0xA0 + 73, since eacute is the 74th Latin-1 name), `pending` is cleared and refilled with the single char 'é', and the state becomes FLUSHING.

Example two: "a&mdash;b". Today "mdash" is unknown and comes out as "&mdash;". Now `get("mdash")` gives 0x2014, so `pending` holds '—'. Every new code point is at or below 0x20AC, so `Character.toChars` always yields a single char for named references. The surrogate-pair path stays in use only for numeric references above 0xFFFF.

Unknown names behave as before. "&foo;" misses the map, `decode` returns -1, and `next` appends ';' to the raw `pending`. A name that is a prefix of a known one, such as "&eacut;", also misses and passes through raw. An empty name from "&;" looks up "" and gets -1, as the `switch` default did. Nothing here adds support for references without a semicolon such as "&copy ". That would change how `next` ends an entity, and it is a separate question. The space still ends the attempt as raw text.

The public surface does not change. EntityReader calls `next` with the text and pending buffers, checks `needsFlush` and `continuesReading`, calls `DecodeState.flush`, and compares against `DecodeState.FLUSHING`. None of these signatures or states change. The only difference a caller sees is that more ';'-terminated names now produce one decoded character instead of their raw text. The file header's description of `decode` should mention which names it knows, so I will extend that sentence. I will also replace the one-line javadoc on `decode` so it says where the names come from.

Tests should pin the boundaries of the Latin-1 loop: "&nbsp;" gives U+00A0, "&iquest;" U+00BF, "&Agrave;" U+00C0, "&times;" U+00D7, "&divide;" U+00F7 and "&yuml;" U+00FF. An off-by-one in the array would show up at those points. They should also check a few special names with scattered values: "&OElig;" U+0152, "&circ;" U+02C6, "&zwnj;" U+200C, "&rdquo;" U+201D and "&euro;" U+20AC. Case sensitivity needs both "&Yuml;" giving U+0178 and "&yuml;" giving U+00FF, plus "&AMP;" passing through unchanged. The old names, especially "&apos;" and "&nbsp;", should still decode as before, and "&foo;", "&eacut;" and "&eacute " should still come out raw.

The risk is low. All of it is table data plus a one-line lookup, and a wrong entry would only give a wrong character for that one name. The array's order is the only subtle invariant, which is why I lay it out eight names per row, so each row starts at a multiple of eight from 0xA0 and can be checked against a code chart.

@@ -1,10 +1,14 @@
 /*
  * Decodes character entities one character at a time. next moves between the states, collecting an
  * entity's name in entityText and its raw or decoded output in pending. decode maps a finished
- * name to a code point. The FLUSHING states tell the reader to hand out pending before it reads
+ * name to a code point: numeric references, and the HTML 4 Latin-1 and special names besides
+ * amp, lt, gt, quot and apos. The FLUSHING states tell the reader to hand out pending before it reads
  * on.
  */
 package com.mivorio.dev315366.app303239;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The states of EntityReader's decoder: plain text, within an entity after its '&', and handing
@@ -18,8 +22,28 @@
 	FLUSHING,
 	FLUSHING_WITHIN_AMP;
 
-	/** "#x10FFFF" is the longest entity decoded. */
+	/** "#x10FFFF" is the longest entity decoded; every name in NAMED is shorter. */
 	private static final int LONGEST_ENTITY = 8;
+
+	/** The HTML 4 Latin-1 names in code point order, from 0xA0 (nbsp) to 0xFF (yuml). */
+	private static final String[] LATIN1 =
+	{
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/** Every entity name decoded, matched by case, with its code point. */
+	private static final Map<String, Integer> NAMED = new HashMap<>();
 
 	/**
 	 * The state after reading c. Within an entity, pending keeps the raw text read so far and
@@ -44,7 +68,7 @@
 			int decoded = decode(entityText.toString());
 			entityText.clear();
 			// An unknown name such as "&foo;" keeps its raw text, now ending in ';', so it comes
-			// out unchanged.
+			// out unchanged. Names are matched by case, so "&AMP;" is unknown too.
 			if (decoded < 0)
 			{
 				pending.append(c);
@@ -98,7 +122,49 @@
 	{
 	}
 
-	/** The code point an entity name stands for, or -1. */
+	static
+	{
+		NAMED.put("amp", (int) '&');
+		NAMED.put("lt", (int) '<');
+		NAMED.put("gt", (int) '>');
+		NAMED.put("quot", (int) '"');
+		NAMED.put("apos", (int) '\'');
+		for (int i = 0; i < LATIN1.length; i++)
+			NAMED.put(LATIN1[i], 0xA0 + i);
+		NAMED.put("OElig", 0x152);
+		NAMED.put("oelig", 0x153);
+		NAMED.put("Scaron", 0x160);
+		NAMED.put("scaron", 0x161);
+		NAMED.put("Yuml", 0x178);
+		NAMED.put("circ", 0x2C6);
+		NAMED.put("tilde", 0x2DC);
+		NAMED.put("ensp", 0x2002);
+		NAMED.put("emsp", 0x2003);
+		NAMED.put("thinsp", 0x2009);
+		NAMED.put("zwnj", 0x200C);
+		NAMED.put("zwj", 0x200D);
+		NAMED.put("lrm", 0x200E);
+		NAMED.put("rlm", 0x200F);
+		NAMED.put("ndash", 0x2013);
+		NAMED.put("mdash", 0x2014);
+		NAMED.put("lsquo", 0x2018);
+		NAMED.put("rsquo", 0x2019);
+		NAMED.put("sbquo", 0x201A);
+		NAMED.put("ldquo", 0x201C);
+		NAMED.put("rdquo", 0x201D);
+		NAMED.put("bdquo", 0x201E);
+		NAMED.put("dagger", 0x2020);
+		NAMED.put("Dagger", 0x2021);
+		NAMED.put("permil", 0x2030);
+		NAMED.put("lsaquo", 0x2039);
+		NAMED.put("rsaquo", 0x203A);
+		NAMED.put("euro", 0x20AC);
+	}
+
+	/**
+	 * The code point an entity name stands for, or -1: a numeric reference, or a name held in
+	 * NAMED.
+	 */
 	private static int decode(String name)
 	{
 		try
@@ -114,23 +180,8 @@
 		{
 			return -1;
 		}
-		switch (name)
-		{
-		case "amp":
-			return '&';
-		case "lt":
-			return '<';
-		case "gt":
-			return '>';
-		case "quot":
-			return '"';
-		case "apos":
-			return '\'';
-		case "nbsp":
-			return '\u00a0';
-		default:
-			return -1;
-		}
+		Integer codePoint = NAMED.get(name);
+		return codePoint == null ? -1 : codePoint;
 	}
 
 	private static int checked(int codePoint)
